When the home screen is already running and receives an intent announcing an IEO event, nothing happens: the event screen opens only if that intent is the one that launched the activity. A user who already has the app open therefore misses the event and stays on the current screen. An IEO intent should lead to the same screen either way, the subscribed view or the detail view, with the same arguments as today. If the intent also asks for the summary, funds or dashboard screen, the event screen should come last. Launch behaviour must not change.

The IEO handling sits in openIeoEventFragment, which takes no parameter and reads the activity's own intent property. Its only call in the regions I am working on is in setupViews, after registerBackStackListener and loadAnnouncements. So the extras IEO_EVENT and SUBSCRIBED_IEO_EVENT count only when they are on the intent the activity was started with. onNewIntent is the entry point for intents delivered to an activity that already exists, and by its own description it deals with summary, funds and dashboard, in that order. IEO is absent from that list, and this is the whole bug.

Take a home screen started by a plain launcher intent. While it is running, an intent arrives with IEO_EVENT true and SUBSCRIBED_IEO_EVENT true. At present onNewIntent finds none of the extras it knows about, no showFragment call follows, and the user stays on the current screen. With the new behaviour the same intent reaches the IEO check, IEO_EVENT passes, the subscribed flag picks IeoSubscribedFragment, and that fragment is shown with PROJECT_ID_EXTRA taken from getCachedLevel and START_FROM_MENU set to true. Those are the same arguments a cold launch with these extras gives today.

Simply calling the existing function from onNewIntent is not enough. Inside it, intent means getIntent(), and Android does not replace that value when a new intent is delivered. The function would look at the old launch intent, and that goes wrong in both directions: a fresh event would still be missed, while an activity originally launched with IEO_EVENT true would open the event screen again for every later intent, even one that only asks for funds.

One way out is to call setIntent with the new intent first and leave the function alone. I decide against it because it changes what getIntent() returns for everything else attached to this activity. The base class or a fragment probably does not depend on that, but I would have to check each one to be sure, and the fix does not need it. Letting the function receive the intent it should inspect is narrower. setupViews passes the launch intent, onNewIntent passes the one that has just arrived, and neither can pick up the other's extras.

The two branches inside the function build an identical Bundle and differ only in the fragment class. Since the function now serves two entry points, I want one place where the arguments are put together, so the choice of fragment comes first and the arguments, with their keys and values unchanged, are set once after it. An intent without IEO_EVENT returns early, which has the same effect as the present outer condition being false.

Order matters because one intent may carry several requests. In setupViews the IEO screen is opened near the end, so in onNewIntent I put it after the other checks. Suppose the intent has VIEW_FUNDS_EXTRA true and IEO_EVENT true, with no SUBSCRIBED_IEO_EVENT. Today only the funds screen results. Afterwards the funds screen is requested first and InitialDetailFragment second, so the event ends up in front. An intent with no IEO_EVENT gets exactly the showFragment calls it gets now, and a null intent is still skipped, because the new call sits inside the existing let block.

One limit remains. Because getIntent() still returns the launch intent, an event that arrived while the activity was running is not opened again if the activity is later recreated. I think that is acceptable, since the user has already been taken to it once. The comment on onNewIntent lists the screens in order, so it has to mention the event screen, and the comment on the function can no longer speak only of the launching intent.

A test should start the activity with a plain intent, deliver one with IEO_EVENT true, and check the fragment class and both arguments for the subscribed and the unsubscribed case. It should also start with IEO_EVENT true and then deliver an intent without it, expecting no second event screen. A third case should combine VIEW_FUNDS_EXTRA with IEO_EVENT and check that the event screen comes last. The existing cold launch path deserves a check with the same extras, so that both routes stay equal.

@@ -146,28 +146,26 @@
     override fun hasBackButton(): Boolean = false
 
     /**
-     * Acts only when the launching intent has IEO_EVENT set to true, and SUBSCRIBED_IEO_EVENT then
+     * Acts only when the given intent has IEO_EVENT set to true, and SUBSCRIBED_IEO_EVENT then
      * picks the subscribed view or the detail view. Both fragments get the same arguments:
      * PROJECT_ID_EXTRA from viewModel.getCachedLevel() and START_FROM_MENU set to true.
-     */
-    private fun openIeoEventFragment() {
-        if (intent.getBooleanExtra("IEO_EVENT", false)) {
-            if (intent.getBooleanExtra("SUBSCRIBED_IEO_EVENT", false)) {
-                val fragment = IeoSubscribedFragment()
-                val bundle = Bundle()
-                bundle.putInt("PROJECT_ID_EXTRA", viewModel.getCachedLevel())
-                bundle.putBoolean("START_FROM_MENU", true)
-                fragment.arguments = bundle
-                showFragment(null, fragment)
-            } else {
-                val fragment = InitialDetailFragment()
-                val bundle = Bundle()
-                bundle.putInt("PROJECT_ID_EXTRA", viewModel.getCachedLevel())
-                bundle.putBoolean("START_FROM_MENU", true)
-                fragment.arguments = bundle
-                showFragment(null, fragment)
-            }
-        }
+     * setupViews passes the launching intent, and onNewIntent passes the one just delivered.
+     */
+    private fun openIeoEventFragment(eventIntent: Intent) {
+        if (!eventIntent.getBooleanExtra("IEO_EVENT", false)) {
+            return
+        }
+
+        val fragment = if (eventIntent.getBooleanExtra("SUBSCRIBED_IEO_EVENT", false)) {
+            IeoSubscribedFragment()
+        } else {
+            InitialDetailFragment()
+        }
+        val bundle = Bundle()
+        bundle.putInt("PROJECT_ID_EXTRA", viewModel.getCachedLevel())
+        bundle.putBoolean("START_FROM_MENU", true)
+        fragment.arguments = bundle
+        showFragment(null, fragment)
     }
 
     /**
@@ -372,7 +370,8 @@
 
     /**
      * Handles intents delivered to the running activity. Each extra is checked on its own, so one
-     * intent can lead to several showFragment calls in order: summary, then funds, then dashboard.
+     * intent can lead to several showFragment calls in order: summary, then funds, then dashboard,
+     * then the IEO event screen.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -432,6 +431,11 @@
                     }
                 }
             }
+
+            // Checked last, so that the event screen ends up in front of any screen requested by
+            // the same intent. The delivered intent is passed on because getIntent() still
+            // returns the one that launched the activity.
+            openIeoEventFragment(it)
         }
     }
 
@@ -639,7 +643,7 @@
         // fragment from the launching intent, if there is one, follow that first fragment.
         registerBackStackListener()
         viewModel.loadAnnouncements()
-        openIeoEventFragment()
+        openIeoEventFragment(intent)
 
         // The Lite/Pro switch is shown and gets its click handlers only while
         // AppConfig.isEnabled() is false; otherwise both views are GONE.
